The wave editor tests prove almost everything at 16 kHz only. The one case at another rate, the 22050 Hz cut, compares data bytes and sizes and never reads the written format. An editor that wrote the wrong rate, channel count or sample size into its output would still pass. Joining, the tempo effect and the reported length are never tried at a rate where a millisecond is not a whole number of samples. The suite should pin down that every output keeps the input's format and rate, and should cover join, effect and duration at other common rates.

The helper that reads a written file, `data(String url)`, checks only two numbers in the header. It checks the RIFF size at offset 4 against the file length minus 8, and the data size at offset 40 against the file length minus 44. Then it returns everything after byte 44. Nothing else in those 44 bytes is looked at. The format tag, channel count, sample rate, byte rate, block align and bits per sample go unchecked, and so do the chunk names. Every test that inspects an output goes through this helper, so none of them can notice a wrong format field.

That gap matters most in the one place the suite leaves 16 kHz. The cut case builds `wav(clip, 22050, 1, 1, false)`, cuts 10 to 20 ms, and compares the data with bytes 440 and 882. Suppose the editor copied the data correctly but wrote a header with a fixed rate of 16000. The written file would be a different recording, played back about a third too slow. Under the present `data(out)` the test still passes, because the sizes agree and the bytes agree. I want that case to fail loudly.

So the first part of the work is a stricter reader. I keep `data(String url)` so the 16 kHz tests read as before, and it delegates to a new `data(String url, int rate)`. That method asserts "RIFF" at 0, "WAVEfmt " at 8, a fmt size of 16, tag 1, one channel, the given rate, a byte rate of twice the rate, a block align of 2 and 16 bits. It also asserts "data" at 36, then runs the two size checks it already made. These offsets are the ones the `wav` helper writes, so the input and output layouts match. All the 16 kHz tests that pass `data(out)` now also prove that their output is canonical 16 kHz mono. That sharpens them without loosening anything.

I also thought about reading the rate out of the output header and using it. That would prove nothing, because the point is to compare it with the rate the input had. Passing the expected rate in is the honest form. The 22050 Hz cut has to switch to `data(out, 22050)`, or the new check would wrongly expect 16000 there.

The second part is to give the other operations a rate that is not 16 kHz. The helpers hard-code it: `noise` allocates `millis * 32` bytes and `tone` loops `millis * 16` samples with `/ 16000` in the phase. I add a small `bytes(long millis, int rate)` that turns a time into a byte offset rounded down to a whole sample. It is `(millis * rate / 1000) * 2`. For 10 ms at 22050 Hz that gives 220.5 samples, floored to 220, so 440 bytes. For 20 ms it gives 441 samples, so 882 bytes. Those are exactly the numbers the existing cut comment states, so the helper agrees with the rounding the suite already expects of the editor.

`noise(int millis)` becomes `noise(millis, 16000)`. At 16000 the new size is `millis * 16 * 2`, the same `millis * 32` as before. The seed is still `millis`, so every existing noise clip stays byte for byte the same. `tone` takes the rate as well. Its loop runs to half the buffer's capacity, and its phase divides by the rate. At 16000 this is the same sine as today. The only caller is the splice test, so I change `tone` in place instead of keeping a 16 kHz overload no one calls. `wav(byte[] data)` gains a sibling `wav(byte[] data, int rate)` for canonical mono at any rate, to keep the new cases short.

For join I add a case at 22050 Hz with 1000 ms and 500 ms of noise. I chose these lengths so the sample counts are whole: 22050 and 11025 samples, 44100 and 22050 bytes. The joined data must be the concatenation, the header must say 22050, and `getDuration` must give 1500. 1500 ms is 33075 samples, 66150 bytes, and 66150 bytes divided by 44.1 bytes per millisecond is exactly 1500. The case does not depend on how the editor rounds a length.

For the effect I add a twin of `effectChangesOnlyThePart` at 22050 Hz. The parts are 0–1000, 2000–3000, 0–3000, 260–1740 and 0–260. The last two keep the shape of the existing off-second part and the part that ends early in its second block. I moved them onto multiples of 20 ms, where a time is always a whole sample at this rate, so rounding cannot blur what "the part" means. The before and after slices come from `bytes(part, 22050)` and must survive unchanged at both ends. The ratio of what is left of the part must stay between 0.4 and 0.7, as at 16 kHz.

The existing test asserts `data.length / 32` against the returned millis. At 22050 Hz that division by 44.1 bytes has a rounding the suite does not fix yet. So the twin asserts instead that the returned length equals `getDuration` of the written file. The two answers about the same output must agree, whatever the rounding. I leave the 16 kHz test exactly as it is, so its stricter byte check stays.

The splice test moves into a helper that takes the rate. It is called from the existing 16 kHz test and from a new 22050 Hz test. The window, step and faded tail were written as 64, 32 and 1600 samples. I express them as `rate * 4 / 1000`, `rate * 2 / 1000` and `rate / 10`. At 16000 these give 64, 32 and 1600 again, so the 16 kHz case checks exactly what it checked before, through the stricter reader. At 22050 they give 88, 44 and 2205. The window is still 4 ms, more than the 2.27 ms period of 440 Hz, so a window in step must reach near the 16384 peak. The same threshold of 15000 holds. The failure text gains the rate so the two cases can be told apart. The helper declares `throws Exception`, because the test methods around `applyEffect` already declare that.

The duration test now checks 1500 ms of canonical mono at 8000, 16000, 22050 and 44100 Hz. At each rate 1500 ms is a whole number of samples: 12000, 24000, 33075 and 66150. The 16 kHz entry is the same file the old first assertion built, because `noise(1500, 16000)` equals `noise(1500)`. The refused files gain a stereo file at 22050 Hz, so refusal does not depend on the rate happening to be 16 kHz. The doc comment changes to say the lengths are checked at the usual rates.

I deliberately leave out a join of two clips at different rates. The tests nowhere say whether the editor refuses such a pair or converts one side, and asserting either would be inventing behaviour. The cancelled-cut test also stays as it is. A cut cancelled part way has no fixed content to compare, so the stricter reader has nothing sure to check there.

Every change serves one purpose: any output must carry the format of its input, and each operation must work at a rate other than the one the helpers used to hard-code. No existing assertion is weakened, and the data the 16 kHz helpers produce does not change.

@@ -33,16 +33,26 @@
 	}
 
 	private static byte[] noise(int millis) {
-		byte[] data = new byte[millis * 32];
+		return noise(millis, 16000);
+	}
+
+	/** Noise in whole samples for the time at the rate, from the same seed as at 16 kHz. */
+	private static byte[] noise(int millis, int rate) {
+		byte[] data = new byte[bytes(millis, rate)];
 		new Random(millis).nextBytes(data);
 		return data;
 	}
 
-	/** A tone of 440 Hz at half the full scale. */
-	private static byte[] tone(int millis) {
-		ByteBuffer data = ByteBuffer.allocate(millis * 32).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 0; i < millis * 16; i++) {
-			data.putShort((short) Math.round(16384 * Math.sin(2 * Math.PI * 440 * i / 16000)));
+	/** The offset in bytes of a time at a rate, rounded down to a whole sample as the editor does. */
+	private static int bytes(long millis, int rate) {
+		return (int) (millis * rate / 1000) * 2;
+	}
+
+	/** A tone of 440 Hz at half the full scale, at the rate. */
+	private static byte[] tone(int millis, int rate) {
+		ByteBuffer data = ByteBuffer.allocate(bytes(millis, rate)).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < data.capacity() / 2; i++) {
+			data.putShort((short) Math.round(16384 * Math.sin(2 * Math.PI * 440 * i / rate)));
 		}
 		return data.array();
 	}
@@ -77,17 +87,39 @@
 	}
 
 	private static String wav(byte[] data) throws IOException {
-		return wav(data, 16000, 1, 1, false);
+		return wav(data, 16000);
+	}
+
+	private static String wav(byte[] data, int rate) throws IOException {
+		return wav(data, rate, 1, 1, false);
 	}
 
 	private static String target() {
 		return "file:///c/clip" + files++ + ".wav";
 	}
 
-	/** The data of a written file, after checking that both sizes in its header match it. */
+	/** The data of a written file of 16 kHz. */
 	private static byte[] data(String url) throws IOException {
+		return data(url, 16000);
+	}
+
+	/**
+	 * The data of a written file, after checking that its header is canonical PCM mono of 16 bits at the rate and that both
+	 * sizes in it match it.
+	 */
+	private static byte[] data(String url, int rate) throws IOException {
 		byte[] all = Files.readAllBytes(new File(Emulator.c, url.substring("file:///c/".length())).toPath());
 		ByteBuffer header = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", "RIFF", new String(all, 0, 4, "US-ASCII"));
+		assertEquals("WAVEfmt ", "WAVEfmt ", new String(all, 8, 8, "US-ASCII"));
+		assertEquals("fmt size", 16, header.getInt(16));
+		assertEquals("format tag", 1, header.getShort(20));
+		assertEquals("channels", 1, header.getShort(22));
+		assertEquals("rate", rate, header.getInt(24));
+		assertEquals("byte rate", rate * 2, header.getInt(28));
+		assertEquals("block align", 2, header.getShort(32));
+		assertEquals("bits", 16, header.getShort(34));
+		assertEquals("data", "data", new String(all, 36, 4, "US-ASCII"));
 		assertEquals("RIFF size", all.length - 8, header.getInt(4));
 		assertEquals("data size", all.length - 44, header.getInt(40));
 		return Arrays.copyOfRange(all, 44, all.length);
@@ -106,6 +138,16 @@
 		String joined = target();
 		editor.join(wav(first), wav(second), joined);
 		assertArrayEquals(concat(first, second), data(joined));
+		assertEquals(1500, editor.getDuration(joined));
+	}
+
+	/** At another rate than 16 kHz the joined file keeps that rate, and its length is counted at it. */
+	@Test
+	public void joinKeepsTheRate() throws Exception {
+		byte[] first = noise(1000, 22050), second = noise(500, 22050);
+		String joined = target();
+		editor.join(wav(first, 22050), wav(second, 22050), joined);
+		assertArrayEquals(concat(first, second), data(joined, 22050));
 		assertEquals(1500, editor.getDuration(joined));
 	}
 
@@ -125,9 +167,9 @@
 			assertArrayEquals(part[0] + "-" + part[1], kept, data(out));
 		}
 		// 10 ms and 20 ms at 22050 Hz are sample 220.5 and 441: bytes 440 and 882.
-		String odd = wav(clip, 22050, 1, 1, false), out = target();
+		String odd = wav(clip, 22050), out = target();
 		editor.cut(odd, out, 10, 20, true);
-		assertArrayEquals(concat(Arrays.copyOf(clip, 440), Arrays.copyOfRange(clip, 882, clip.length)), data(out));
+		assertArrayEquals(concat(Arrays.copyOf(clip, 440), Arrays.copyOfRange(clip, 882, clip.length)), data(out, 22050));
 		long[][] refused = { { 1000, 1000 }, { 500, 1001 } };
 		for (long[] part : refused) {
 			try {
@@ -161,19 +203,53 @@
 		}
 	}
 
+	/**
+	 * At 22050 Hz, where a millisecond is not a whole sample, the effect keeps the rate, leaves the rest as it was and reports
+	 * the length of what it wrote; the parts lie on multiples of 20 ms, which are whole samples at that rate.
+	 */
+	@Test
+	public void effectChangesOnlyThePartAtAnotherRate() throws Exception {
+		byte[] clip = noise(3000, 22050);
+		String in = wav(clip, 22050);
+		long[][] parts = { { 0, 1000 }, { 2000, 3000 }, { 0, 3000 }, { 260, 1740 }, { 0, 260 } };
+		for (long[] part : parts) {
+			String out = target();
+			long millis = editor.applyEffect(in, out, part[0], part[1], 100f, 0f);
+			byte[] data = data(out, 22050);
+			assertEquals(editor.getDuration(out), millis);
+			byte[] before = Arrays.copyOf(clip, bytes(part[0], 22050));
+			byte[] after = Arrays.copyOfRange(clip, bytes(part[1], 22050), clip.length);
+			assertArrayEquals(before, Arrays.copyOf(data, before.length));
+			assertArrayEquals(after, Arrays.copyOfRange(data, data.length - after.length, data.length));
+			double ratio = (data.length - before.length - after.length) / (double) (bytes(part[1], 22050) - bytes(part[0], 22050));
+			assertTrue(part[0] + "-" + part[1] + " kept " + ratio + " of the part", ratio > 0.4 && ratio < 0.7);
+		}
+	}
+
 	/** Twice the tempo of a tone keeps its loudness: each splice joins the waves in step, none cancels them out. */
 	@Test
 	public void effectSplicesAToneInStep() throws Exception {
+		assertSplicedInStep(16000);
+	}
+
+	/** The same at 22050 Hz, where a millisecond is not a whole number of samples. */
+	@Test
+	public void effectSplicesAToneInStepAtAnotherRate() throws Exception {
+		assertSplicedInStep(22050);
+	}
+
+	private static void assertSplicedInStep(int rate) throws Exception {
 		String out = target();
-		editor.applyEffect(wav(tone(2000)), out, 0, 2000, 100f, 0f);
-		ByteBuffer data = ByteBuffer.wrap(data(out)).order(ByteOrder.LITTLE_ENDIAN);
+		editor.applyEffect(wav(tone(2000, rate), rate), out, 0, 2000, 100f, 0f);
+		ByteBuffer data = ByteBuffer.wrap(data(out, rate)).order(ByteOrder.LITTLE_ENDIAN);
+		int window = rate * 4 / 1000, step = rate * 2 / 1000, fade = rate / 10;
 		// Every 4 ms (more than a period) up to the last 100 ms, which the end of the effect fades out.
-		for (int from = 0; from + 64 <= data.capacity() / 2 - 1600; from += 32) {
+		for (int from = 0; from + window <= data.capacity() / 2 - fade; from += step) {
 			int peak = 0;
-			for (int i = from; i < from + 64; i++) {
+			for (int i = from; i < from + window; i++) {
 				peak = Math.max(peak, Math.abs(data.getShort(2 * i)));
 			}
-			assertTrue("peak " + peak + " at sample " + from, peak > 15000);
+			assertTrue(rate + " Hz: peak " + peak + " at sample " + from, peak > 15000);
 		}
 	}
 
@@ -201,11 +277,15 @@
 		}
 	}
 
-	/** The length of canonical PCM mono WAV; other files are refused. */
+	/** The length of canonical PCM mono WAV at the usual rates; other files are refused. */
 	@Test
 	public void durationRefusesOtherThanCanonicalPcmMono() throws Exception {
-		assertEquals(1500, editor.getDuration(wav(noise(1500))));
-		String[] others = { wav(noise(100), 16000, 2, 1, false), wav(noise(100), 16000, 1, 3, false), wav(noise(100), 16000, 1, 1, true) };
+		int[] rates = { 8000, 16000, 22050, 44100 };
+		for (int rate : rates) {
+			assertEquals(rate + " Hz", 1500, editor.getDuration(wav(noise(1500, rate), rate)));
+		}
+		String[] others = { wav(noise(100), 16000, 2, 1, false), wav(noise(100), 16000, 1, 3, false), wav(noise(100), 16000, 1, 1, true),
+				wav(noise(100, 22050), 22050, 2, 1, false) };
 		for (int i = 0; i < others.length; i++) {
 			try {
 				editor.getDuration(others[i]);
